For an approved estimate, the actions sheet decides only once, when its view is created, whether to offer converting to an invoice. If the estimate details are not loaded at that moment, the estimate counts as not converted and the option appears anyway. If the details change while the sheet is open, the option goes stale. Either way, a user can be offered a second conversion.

Please make the option follow the loaded estimate for as long as the sheet is open, and withhold it until the details are available. The permission and invoice module requirements must still apply, and other statuses should behave as they do today.

In the `APPROVED` branch, `onCreateView` reads `viewModel.getEstimateDetail().value` once and walks down to `isConverted`, falling back to `false` when anything on the way is null. `detailRow1` is then made visible or gone from that single reading. Further down, the row is hidden again if the `EstimateConvertToInvoice` permission is missing or the `INVOICE` module is disabled. Nothing in these places looks at the estimate a second time.

This has two consequences. The fallback treats "not loaded yet" the same as "loaded and not converted", although only the second justifies offering a conversion. The reading is also a snapshot, so a detail that arrives or changes later has no effect on the row. The first case can probably occur when Android recreates the activity and its open sheet after the process was killed: the status argument is restored with the fragment, but the new view model has to load its data again.

Take an approved estimate with the permission granted and the module enabled, where the detail value is null when the view is created. At present the chain gives null, the fallback makes `isConverted` false, and the row is shown. If the detail then arrives with `isConverted` true, the row is still shown. With the new code `estimate` is null at first, so the row starts hidden, and it stays hidden when the converted estimate arrives. If the estimate arrives with `isConverted` false instead, the row appears at that point.

A second example is a sheet opened on a loaded estimate with `isConverted` false, whose detail is replaced by one with `isConverted` true while the sheet is open. Today the row remains visible until the sheet closes. After the change, the observer runs again and the row disappears. When the detail is already loaded as the sheet opens and does not change, the result is the same as now, which should be the usual path: `EstimateDetailActivity` passes `it.estimateStatus` to `newInstance`, so it probably has the estimate in hand by then.

I considered passing the converted flag as another fragment argument. That would survive recreation, but it would still be a snapshot, and every host would have to supply it. Observing the detail on the shared view model solves both problems and leaves `newInstance` alone. I put the decision into `updateConvertRow`, which `onCreateView` calls for the initial state and the observer calls for every later value. Keeping the call in `onCreateView` means the row is already right before the first delivery.

The permission and module condition has to move as well. If the observer only looked at `isConverted`, it would run after the existing check and could bring the row back for a user who may not convert. I therefore extract the condition into `canConvertToInvoice` and use it both inside `updateConvertRow` and in the existing check. That check has to stay in `onCreateView`, because the other statuses never call `updateConvertRow` and still rely on it to hide the row.

The observer is registered only when the status argument is `APPROVED`; otherwise a loaded draft would suddenly gain the convert row. It is bound to `viewLifecycleOwner`, so it ends with the view whose binding it touches. I keep the `?: false` fallback on `isConverted` itself, so a loaded estimate without that flag still counts as not converted, as it does today. If a reload publishes a value with no data for a while, the row hides and comes back once the data returns. I accept that, because the sheet cannot know the answer in between.

Tests should pin down the approved sheet with a null detail, then with a converted and an unconverted one delivered afterwards, checking the visibility of `detailRow1` each time. One case should deliver an unconverted estimate with the permission missing, and another with the module disabled; both must leave the row hidden. A last case should deliver a detail to a sheet opened with the `DRAFT` status and confirm that the delivery does not change the row.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import app.config2.ConfigManager
@@ -146,13 +147,8 @@
                 binding.detailRow2.visibility = View.VISIBLE
             }
             EstimateStatus.APPROVED.value -> {
-                // An estimate that has already been converted cannot be converted again
-                val isConverted = viewModel.getEstimateDetail().value?.data?.estimateDetail?.isConverted ?: false
-                if (isConverted) {
-                    binding.detailRow1.visibility = View.GONE
-                } else {
-                    binding.detailRow1.visibility = View.VISIBLE
-                }
+                // Sets the initial state only. `onViewCreated` keeps the row up to date afterwards.
+                updateConvertRow()
                 binding.detailRow10.visibility = View.VISIBLE
             }
             EstimateStatus.DECLINED.value, EstimateStatus.CANCELED.value -> {
@@ -170,9 +166,8 @@
             binding.detailRow7.isVisible = false
         }
 
-        // Row 1 needs both the convert permission and an enabled `INVOICE` module. Missing either
-        // one hides it.
-        if (permissionsManager.isPermitted(EstimatePermission.EstimateConvertToInvoice).not() || !configManager.isModuleEnabled(ModuleType.INVOICE)) {
+        // Statuses other than `APPROVED` do not call `updateConvertRow`, so row 1 is checked here too.
+        if (canConvertToInvoice().not()) {
             binding.detailRow1.isVisible = false
         }
 
@@ -203,6 +198,32 @@
         binding.detailRow9.setOnClickListener(this)
         binding.detailRow5.setOnClickListener(this)
         binding.detailRow2.setOnClickListener(this)
+
+        // The estimate can be loaded or converted while the sheet is open. Only an `APPROVED`
+        // estimate offers the conversion, so other statuses do not follow it.
+        if (arguments?.getString("ESTIMATE_STATUS") == EstimateStatus.APPROVED.value) {
+            viewModel.getEstimateDetail().observe(viewLifecycleOwner, Observer {
+                updateConvertRow()
+            })
+        }
+    }
+
+    /**
+     * Shows row 1 only for a loaded estimate that has not been converted yet, because an estimate
+     * cannot be converted again. While the details are missing the row stays hidden.
+     */
+    private fun updateConvertRow() {
+        val estimate = viewModel.getEstimateDetail().value?.data?.estimateDetail
+        val isConverted = estimate?.isConverted ?: false
+        binding.detailRow1.isVisible = estimate != null && !isConverted && canConvertToInvoice()
+    }
+
+    /**
+     * Converting needs both the convert permission and an enabled `INVOICE` module.
+     */
+    private fun canConvertToInvoice(): Boolean {
+        return permissionsManager.isPermitted(EstimatePermission.EstimateConvertToInvoice) &&
+            configManager.isModuleEnabled(ModuleType.INVOICE)
     }
 
 }
